Both callbacks in the login chaining listener switch on `type`, but every branch does exactly the same work. Each method therefore carries two hand-copied versions of one path. A future fix to one copy can easily miss the other, and then login would behave differently depending on which call site built the listener. The token callback also reads the task result twice and fetches the token once only to throw it away. Each callback should have one clear path, reading the token once, with identical results for every existing caller and every `type` value.

Today `onSuccess` switches on `type`, with a `case 0` and a `default`. Both branches copy `viewModel` and `response` into locals and call `fetchIdToken(result, response)`. `onComplete` first returns early when the task is not successful. It then switches on `type`, with a `case 2` and a `default`. Both branches read `getResult()`, call `getToken()` on it when it is non-null and ignore the value, read `getResult()` again, and build an `SnsSignUp` from the token or null with three `false` flags. Both then call `loginWithSns` with the caller's callback. The field comment on `type` already admits that the branches are identical.

So `type` selects nothing. It only picks which of two copies runs. The listener is built with 0 and 1 from the login activity, with 3 from the view model, and with 2 from the multi-callback helper. That means the `case 0` copy in `onSuccess` and the `case 2` copy in `onComplete` each serve one caller, and `default` serves the rest. If someone later corrects the token handling or the request flags in only one copy, callers would silently get different login behaviour depending on the number they passed. That is the real hazard, and it is structural.

My fix is to collapse each method to a single path. `onSuccess` becomes one call, `viewModel.fetchIdToken(result, response)`, using the fields directly. The local aliases add nothing because the fields are final. In `onComplete` the early return on a failed task stays where it is. After it, the method reads `it.getResult()` once, takes the token from it or null, builds the `SnsSignUp` with the same three `false` arguments, and passes it to `loginWithSns` together with `response`.

I considered giving `type` a meaning, for example splitting it into "success mode" and "complete mode" constants. Nothing in the code needs that distinction, though. Each caller registers the listener for exactly one of the two interfaces, and the interface method invoked already says which step is running. Adding meaning would be inventing behaviour. I also considered removing `type`. Every caller passes it through the three-argument constructor and the field is public, so it stays. Its comment changes to say that it does not affect behaviour, because "picks a switch branch" would no longer be true.

The discarded `getToken()` call goes away as part of reading the token once. `getToken()` on a `GetTokenResult` is a plain accessor, and `getResult()` on a task that has already been checked successful returns the stored result. Calling each once yields the same value the old second reads produced, so the request is built from the same token. The failure case is untouched. `getResult()` is still only reached after `isSuccessful()` has returned true, so it cannot throw for a failed task. The comment about the `AuthFailureListener` still describes who answers failures.

The existing comments inside the `case 2` branch are still correct, so they move with the code. One says that a successful task with a null result still produces a request with a null token and three `false` flags. The other says that the caller's callback is passed along so that the SNS login outcome reaches the original caller. I keep both next to the single request construction and the single `loginWithSns` call. The class-level comment already describes the chain as one flow, and I add a sentence noting that the same work happens whatever `type` the caller passes.

Take a successful token task whose result holds the token "abc", on a listener built with `type` 2. Today the `case 2` branch builds `new SnsSignUp("abc", false, false, false)` and calls `loginWithSns` with it and `response`. On a listener built with 3 the `default` branch does the same. After the change, both listeners go through the one path and produce `SnsSignUp("abc", false, false, false)` with the same callback. Now take a successful task whose `getResult()` is null. Both old branches skip the `getToken()` call and build `SnsSignUp(null, false, false, false)`, and the new path builds the same request.

For `onSuccess`, a listener built with 0 and one built with 1 both call `fetchIdToken(result, response)` today, one through `case 0` and one through `default`. After the change they both make that same call with no branching. For every value that reaches the constructor, the observable calls on `LoginViewModel` are unchanged.

Nothing outside this class has to change. The constructor signature, the three public final fields and both interface implementations stay as they are, so the Kotlin and Java call sites compile and behave exactly as before. No new imports are needed, since `String` is in `java.lang` and `GetTokenResult` is already imported.

A test should build the listener with each of 0 through 3. It should check that `onSuccess` calls `fetchIdToken` with the given `AuthResult` and the very same `Function1` instance. It should check that `onComplete` on a successful task calls `loginWithSns` with a request carrying the token and three `false` flags, and on a successful task with a null result, a request with a null token. It should also pin down that a failed task causes no call on the view model at all, since that early return is what lets the failure listener handle the error alone.

@@ -20,13 +20,14 @@
 
 /**
  * The success path forwards the AuthResult to fetchIdToken. The completion path turns the
- * returned ID token into an SNS sign-up request.
+ * returned ID token into an SNS sign-up request. Both paths do the same work whatever type the
+ * caller passes.
  */
 public final class LoginAuthListener implements OnSuccessListener<AuthResult>, OnCompleteListener<GetTokenResult> {
     public final Function1 response;
     /**
-     * Picks a switch branch, but in both methods the branches do identical work, so every type
-     * behaves the same.
+     * Supplied by the code that creates this listener. It does not change what either callback
+     * does, so every type behaves the same.
      */
     public final int type;
     public final LoginViewModel viewModel;
@@ -39,55 +40,20 @@
 
     @Override
     public void onSuccess(AuthResult result) {
-        switch (type) {
-            case 0:
-                final LoginViewModel loginViewModelOnSuccess = viewModel;
-                final Function1 responseOnSuccess = response;
-                loginViewModelOnSuccess.fetchIdToken(result, responseOnSuccess);
-                break;
-
-            default:
-                final LoginViewModel loginViewModelOnSuccess2 = viewModel;
-                final Function1 responseOnSuccess2 = response;
-                loginViewModelOnSuccess2.fetchIdToken(result, responseOnSuccess2);
-                break;
-        }
+        viewModel.fetchIdToken(result, response);
     }
 
     @Override
     public void onComplete(Task<GetTokenResult> it) {
         // A failed task is answered by the AuthFailureListener added after this one.
         if (!it.isSuccessful()) return;
-        switch (type) {
-            case 2:
-                final LoginViewModel loginViewModelOnComplete = viewModel;
-                final Function1 responseOnComplete = response;
-                final Task<GetTokenResult> completeResult = it;
-                final GetTokenResult tokenResult = completeResult.getResult();
-                if (tokenResult != null) {
-                    tokenResult.getToken();
-                }
-                final GetTokenResult signupToken = completeResult.getResult();
-                // A successful task with a null result still produces a request, with a null
-                // token; the other three boolean arguments are always false here.
-                final SnsSignUp signupRequest = new SnsSignUp(signupToken != null ? signupToken.getToken() : null, false, false, false);
-                // The caller's callback goes along, so the outcome of the SNS login is reported
-                // through it and not through this listener.
-                loginViewModelOnComplete.loginWithSns(signupRequest, responseOnComplete);
-                break;
-
-            default:
-                final LoginViewModel loginViewModelOnComplete2 = viewModel;
-                final Function1 responseOnComplete2 = response;
-                final Task<GetTokenResult> completeResult2 = it;
-                final GetTokenResult tokenResult2 = completeResult2.getResult();
-                if (tokenResult2 != null) {
-                    tokenResult2.getToken();
-                }
-                final GetTokenResult signupToken2 = completeResult2.getResult();
-                final SnsSignUp signupRequest2 = new SnsSignUp(signupToken2 != null ? signupToken2.getToken() : null, false, false, false);
-                loginViewModelOnComplete2.loginWithSns(signupRequest2, responseOnComplete2);
-                break;
-        }
+        final GetTokenResult tokenResult = it.getResult();
+        // A successful task with a null result still produces a request, with a null
+        // token; the other three boolean arguments are always false here.
+        final String token = tokenResult != null ? tokenResult.getToken() : null;
+        final SnsSignUp signupRequest = new SnsSignUp(token, false, false, false);
+        // The caller's callback goes along, so the outcome of the SNS login is reported
+        // through it and not through this listener.
+        viewModel.loginWithSns(signupRequest, response);
     }
 }
